A method trigger can carry a Java method name and argument types, but it cannot turn them into something runnable. Asking it for the Java method of a class only gives back what somebody stored for that class earlier, so every caller has to do its own reflection and decide alone what missing argument types mean. Let a trigger find its public Java method on a given class from the details it holds. A stored method must still win, overloads must never be picked by chance, and a failed search must say why. Existing calls and saved data stay as they are.

The trigger holds the ingredients of a Java call without being able to combine them. setMethodName assigns a string, setArgTypes assigns an array of classes, and neither value plays a part when the reflective method is read back. That read is a plain javaMethod.get(clazz), and the only thing feeding the map beside it is setJavaMethod, which does a put.

So a trigger with the name "trim" and nothing stored for String.class yields null, although the name alone is enough to identify String.trim(). Somebody outside has to read the name and types, run the reflection and hand the result back. Each place that does so probably also has its own idea of what a null type array means, and that is the part I want settled once, next to the data.

The first decision is whether to change the existing read or offer a separate operation. Null from the read is a meaningful answer today: nothing is stored for this class. A caller may well test for it before storing something itself. If the read started searching, that test would give a different result, and a failed search would have no good way to report itself. I therefore leave getJavaMethod alone and put the search in findJavaMethod.

findJavaMethod asks getJavaMethod first. If a method was stored for the class, it is returned untouched, even if its name differs from the one set on the trigger. Whoever stored it made an explicit choice, and that choice may be something a public lookup could not reach. The name and types only matter when there is no stored answer.

The next question is what the type array says. Reflection itself treats a null array in getMethod as an empty one, meaning no arguments. Here null is also what a trigger has when nobody called setArgTypes, so reading it as "no arguments" would turn missing information into a claim. I read null as "not known" and an empty array as "takes no arguments", and I write that on setArgTypes, because that is where a caller has to choose between them.

When types are set, the search is simply clazz.getMethod(strMethodName, argTypes). Take String.class, the name "substring" and a single int.class: before, a trigger with nothing stored gives null; now the search gives substring(int). The match is exact, so Integer.class in the same spot does not find it and getMethod throws NoSuchMethodException. I considered accepting boxed or wider types, but that means rebuilding the compiler's overload rules, and a near match that runs the wrong method is worse than a refusal.

When types are not known, the name has to be enough. I go through clazz.getMethods() and compare the parameter types of every method with that name. For "trim" on String.class there is one parameter list, the empty one, so the method is found. For "substring" there are two, (int) and (int, int), and the search stops with a message naming both signatures and saying that argument types are needed. Taking the first hit would be shorter, but getMethods promises no order, so the choice could differ between runtimes.

Counting methods by name would be too strict, though. A class can report two public methods with the same name and the same parameters when an override narrows its return type, because a bridge method is reported as well. StringBuilder's reverse() is such a case. That is why I compare parameter lists with Arrays.equals instead of counting, and then let getMethod pick from the agreed list, since it prefers the more specific return type. That needs java.util.Arrays beside the WeakHashMap import.

Bridge methods have a second form that I do not smooth over. Integer reports compareTo(Integer) and also compareTo(Object), and those parameter lists really differ, so a search by name alone is refused. Skipping bridges would solve this case, but a public class that inherits from a non-public one can expose its methods only as bridges, and those would then vanish from the search. Asking for the argument types is a small price, and the message gives both signatures to choose from.

Failures come out as NoSuchMethodException, the same checked exception getMethod throws, so a caller has one thing to handle whichever path was taken. There are three messages of our own: no name is set, no public method has that name, and the name fits more than one signature. Returning null would match the plain read, but it would merge a misspelt name with an overloaded one, and the remedies are different. An empty name is handled like a missing one, as neither can identify a method.

I thought about putting the result into javaMethod so that a second search is cheap. The trouble is that setMethodName and setArgTypes can be called later, and a remembered result would then outrank the new name. Clearing the map in those setters would also throw away methods that were stored on purpose, which changes existing behaviour. Telling the two kinds apart needs more bookkeeping than this deserves, so the search keeps nothing, and a caller that runs it often can pass the result to setJavaMethod. The comment on findJavaMethod says so.

The setters keep their bodies and only gain comments. The one on setMethodName says that a stored method is not affected by a new name, because with a search available a reader might expect the opposite. The class comment gets a short sentence on the search too. Nothing about the tagged data is involved: that comment already says that the name and argument types live only in memory, and the search only reads them. A trigger loaded from tagged data therefore needs its name set before a search can succeed, unless a method is stored for the class.

The signature text is built by a small private helper, since the ambiguity message needs it twice. It uses Class.getName, so the example above reads substring(int) and substring(int, int), while an array of int appears as [I. That is less pretty than source form but unambiguous, and it is good enough for an error message. I use a StringBuffer and index loops, in keeping with the raw Class types around it.

Tests should pin down the precedence first: store length() for String.class, set the name to "trim", and expect length() back. Then "trim" with null types is found, "substring" with null types is refused with both signatures in the message, and "substring" with one int.class gives the one-argument form. An empty array with "substring" must fail, since that is what separates it from null. StringBuilder's reverse with null types should come back with StringBuilder as its return type. Finally, after a successful search getJavaMethod should still return null, which shows that nothing was stored behind the caller's back.

@@ -3,7 +3,8 @@
  * it as tagged data. makeFromTaggedData reads the base fields, ScriptString, optional Arguments,
  * MethodType and ReturnType, and infers MethodType when it is missing. getTaggedData writes the
  * same elements back. Class name, method name, argument types, child descriptions and cached
- * reflective methods live only in memory and are not written to tagged data.
+ * reflective methods live only in memory and are not written to tagged data. findJavaMethod uses
+ * the method name and argument types to look up the Java method on a class when none is stored.
  */
 package com.valvatia.common;
 
@@ -14,6 +15,7 @@
 import com.valvatia.services.base.NativeDataDescription;
 import com.valvatia.services.base.TaggedData;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 public class Method extends TriggerBase implements IMethod
@@ -160,6 +162,10 @@
 		return strClassName;
 	}
 
+	/**
+	 * Sets the name that findJavaMethod looks for. Methods stored with setJavaMethod are kept and
+	 * still take precedence, whatever their name is.
+	 */
 	public void setMethodName(String strMethodName)
 	{
 		this.strMethodName = strMethodName;
@@ -170,6 +176,12 @@
 		return strMethodName;
 	}
 	
+	/**
+	 * @param argTypes
+	 *            the exact parameter types of the Java method. An empty array means that it takes
+	 *            no arguments; null means that the types are not known, in which case
+	 *            findJavaMethod goes by the method name alone.
+	 */
 	public void setArgTypes(Class[] argTypes)
 	{
 		this.argTypes = argTypes;
@@ -209,6 +221,66 @@
 	{
 		// Returns null when no method has been stored for this class.
 		return (java.lang.reflect.Method)javaMethod.get(clazz);
+	}
+
+	/**
+	 * Finds the Java method to run on the given class. A method stored with setJavaMethod is
+	 * returned as is; otherwise the public methods of the class are searched by method name and
+	 * argument types. The result of a search is not stored, so a later change of name or types
+	 * takes effect; callers that want to keep it can pass it to setJavaMethod.
+	 *
+	 * @throws NoSuchMethodException
+	 *             if no method name is set, if nothing matches, or if the argument types are not
+	 *             known and the name fits more than one signature
+	 */
+	public java.lang.reflect.Method findJavaMethod(Class clazz) throws NoSuchMethodException
+	{
+		java.lang.reflect.Method stored = getJavaMethod(clazz);
+		if (stored != null)
+			return stored;
+
+		if (strMethodName == null || strMethodName.length() == 0)
+			throw new NoSuchMethodException("No method name is set to look up in "
+											+ clazz.getName());
+
+		// Known types are matched exactly, so int and java.lang.Integer are different.
+		if (argTypes != null)
+			return clazz.getMethod(strMethodName, argTypes);
+
+		return findJavaMethodByName(clazz);
+	}
+
+	private java.lang.reflect.Method findJavaMethodByName(Class clazz)
+		throws NoSuchMethodException
+	{
+		java.lang.reflect.Method[] candidates = clazz.getMethods();
+		Class[] foundTypes = null;
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (!candidates[i].getName().equals(strMethodName))
+				continue;
+
+			Class[] types = candidates[i].getParameterTypes();
+			if (foundTypes == null)
+			{
+				foundTypes = types;
+			}
+			else if (!Arrays.equals(foundTypes, types))
+			{
+				throw new NoSuchMethodException("Argument types are needed to choose between "
+												+ describeSignature(foundTypes) + " and "
+												+ describeSignature(types) + " in "
+												+ clazz.getName());
+			}
+		}
+
+		if (foundTypes == null)
+			throw new NoSuchMethodException("No public method " + strMethodName + " in "
+											+ clazz.getName());
+
+		// Several candidates can share one parameter list when an override narrows the return
+		// type; getMethod prefers the most specific one.
+		return clazz.getMethod(strMethodName, foundTypes);
 	}
 
 	public void setJavaMethod(Class clazz, java.lang.reflect.Method method)
@@ -252,4 +324,21 @@
 		this.returnType = returnType;
 	}
 
+	/**
+	 * Builds text such as "calc(int, java.lang.String)" for use in messages.
+	 */
+	private String describeSignature(Class[] types)
+	{
+		StringBuffer sb = new StringBuffer(strMethodName);
+		sb.append('(');
+		for (int i = 0; i < types.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(types[i].getName());
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
 }
